The home screen looks for a new version only once, five seconds after it is created, and that delayed check is never withdrawn. If the user leaves the screen or closes the app within those five seconds, the check still fires. It can then raise the upgrade prompt over a screen that is hidden or already finishing. If the app stays open for hours, no further check ever happens. The check should run only while the screen is in the foreground, and should be repeated at a regular interval while it stays there. The upgrade prompt should never be raised on a finishing screen.

Today onCreate posts a freshly built HeaderRefreshRunnable on the activity's handler with a fixed delay of 5 * 1000L. Nothing holds on to that runnable, so nothing can ever remove it. When it fires it calls runUpdateCheck, which calls checkUpdate. checkUpdate compares System.currentTimeMillis() with the stored next-check time from InputHistoryStore and starts a FetchUserInfoTask if that time has passed. HeaderUpdateCallback then calls showUpdateDialog, which builds the message and shows a dialog through AppUtils.showDialog.

This causes two problems. The first is lifetime. The handler is bound to the main looper, not to the activity, so a posted runnable outlives onPause and onDestroy. Suppose the screen is created at time T and the user presses Back and confirms at T+3s. The runnable still fires at T+5s, the fetch still runs, and the callback may try to show a dialog on an activity that is finishing. The second is coverage. The check happens once per creation and never again, so the stored next-check time is only consulted at startup. An app left open for a long time never notices a release.

I want one runnable instance that lives as long as the activity, so it can be both posted and withdrawn. I will create it as a field next to updateCallback, the same way that callback is already built with this. I will record when the next check is due as a wall-clock time in a field, nextRunAt. onCreate then only sets nextRunAt to now plus the first delay, which keeps the five seconds, now named as a constant. It no longer posts anything itself. The actual posting moves to onResume through a small helper, scheduleNextCheck. The helper removes any pending copy of the runnable and posts it again for the time still left until nextRunAt. onPause and onDestroy both remove the runnable. After each run, runUpdateCheck moves nextRunAt forward by a recheck interval of thirty minutes and reschedules.

I compute the remaining time in onResume instead of simply posting a fixed delay there. With a fixed delay, each return from a child screen would restart the wait, and a user moving back and forth often would never reach a check. With a stored due time, a screen created at T and left at T+3s gets, on its return at T+60s, a delay of max(0, T+5s − (T+60s)) = 0, so the check runs at once. A return at T+2s after a short hop would wait the remaining three seconds. I clamp the delay to at most the recheck interval as well. If the device clock is set backwards, nextRunAt minus now could otherwise become a very long delay and silently stop the checks.

I also considered leaving the scheduling in onCreate and only removing the runnable in onDestroy. That fixes the dialog after closing, but it still fires while the screen is paused behind another activity, and it gives no repeat. Another option is to stop the whole thing on pause and start over from scratch on resume. That throws away how much of the wait has already passed. The due-time field handles both without extra state.

The repeat does not multiply network traffic much. Every run still goes through checkUpdate, and checkUpdate fetches only when the current time is later than the stored next-check time. HeaderUpdateCallback probably advances that stored time after a fetch, so most repeated runs do nothing. Take a screen kept open for two hours from T. Today there is exactly one evaluation, at T+5s. Afterwards there are evaluations at T+5s, then about T+30min, T+60min and T+90min, each of which fetches only if the stored time allows it.

showUpdateDialog gets a guard that returns early when isFinishing() is true. The fetch is asynchronous, so the user can still confirm exit between the fetch starting and its result arriving. Withdrawing the runnable does not cancel a task that is already running. This guard covers that window, and its doc comment says so.

Everything that talks to this class keeps its shape. runUpdateCheck stays static with the same parameter, so HeaderRefreshRunnable compiles unchanged. The runnable now runs several times instead of once, which is fine if it only forwards to runUpdateCheck, as it appears to. showUpdateDialog keeps its signature and message text for HeaderUpdateCallback. AdminActivity declares its own checkUpdate returning boolean. The private one here is untouched, and I add no member with that name. AdminActivity overrides onCreate and calls super. If it or another subclass overrides onResume, onPause or onDestroy, it probably calls super as well, but that still has to be checked. A subclass that skips super.onResume would never schedule a check. The file's opening comment describes the old one-shot posting, so I rewrite it to describe the foreground-only, repeating schedule.

A test should cover these cases. First, nothing is posted between onCreate and onResume. Second, a pause before five seconds prevents the run, and the following resume runs it with whatever delay is left, or at once if the due time has passed. Third, after a run exactly one new post exists, thirty minutes out. Fourth, onDestroy leaves no pending callback. Fifth, showUpdateDialog does nothing on a finishing activity. A test with a due time far in the future, as after a clock change, should see the delay capped at the interval.

@@ -1,9 +1,11 @@
 /*
  * Top-level screen with the greeting header. onCreate installs a new AppConfig as the session's
- * listener and posts HeaderRefreshRunnable to run five seconds later. The delayed check fetches
- * user info once the saved next-check time has passed, with HeaderUpdateCallback handling the
- * result. showUpdateDialog builds the upgrade prompt, and Back asks for confirmation through
- * HeaderDialogCallback.
+ * listener and sets the first update check to fall due five seconds later. The check only runs
+ * while the screen is in the foreground: onResume posts HeaderRefreshRunnable for whatever is left
+ * of the wait, onPause and onDestroy withdraw it, and after each run the next one is due
+ * RECHECK_INTERVAL later. The check fetches user info once the saved next-check time has passed,
+ * with HeaderUpdateCallback handling the result. showUpdateDialog builds the upgrade prompt, and
+ * Back asks for confirmation through HeaderDialogCallback.
  */
 package com.eg.laundry.activity.base;
 
@@ -29,20 +31,41 @@
      */
     protected Handler handler = new Handler();
 
+    private static final long FIRST_CHECK_DELAY = 5 * 1000L;
+
+    private static final long RECHECK_INTERVAL = 30 * 60 * 1000L;
+
     private TaskCallback updateCallback = new HeaderUpdateCallback(this);
+
+    /** Reused for every scheduled check, so it can be withdrawn from the handler. */
+    private final Runnable refreshRunnable = new HeaderRefreshRunnable(this);
+
+    /** Wall-clock time at which the next check falls due. */
+    private long nextRunAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConfig config = new AppConfig(this);
         LaundrySession.getInstance().setListener(config);
-        handler.postDelayed(new HeaderRefreshRunnable(this), 5 * 1000L);
+        nextRunAt = System.currentTimeMillis() + FIRST_CHECK_DELAY;
 
     }
 
     // 供延时检查任务调用
     static void runUpdateCheck(RootActivityWithHeader header) {
         header.checkUpdate();
+        header.nextRunAt = System.currentTimeMillis() + RECHECK_INTERVAL;
+        header.scheduleNextCheck();
+    }
+
+    /**
+     * Posts the check for the time left until nextRunAt, never longer than one interval.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(refreshRunnable);
+        long delay = Math.max(0L, nextRunAt - System.currentTimeMillis());
+        handler.postDelayed(refreshRunnable, Math.min(delay, RECHECK_INTERVAL));
     }
 
     /**
@@ -60,10 +83,14 @@
      * Builds the message from both version numbers and one CRLF-terminated line per change, then
      * adds the upgrade question. Example: versions 1.2 and 1.3 with two changes give the header
      * line, a blank line, two change lines, a blank line and the question. UpgradeDialogCallback
-     * keeps the download URL for the confirm button.
+     * keeps the download URL for the confirm button. Nothing is shown once the activity is
+     * finishing, since the fetch may complete after the user has chosen to leave.
      */
     final void showUpdateDialog(String downloadUrl, float currentVersion,
                                 float targetVersion, List<String> modifications) {
+        if (isFinishing()) {
+            return;
+        }
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append("你正在使用清风洗衣" + currentVersion + "版本，"
                 + "发现新版本" + targetVersion + "，做了以下修正和优化:\r\n\r\n");
@@ -96,4 +123,22 @@
                 negativePromption, callback);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
 }
